Every change made in the morning diary wizard lives only in memory until the final step saves it, and today it is easy to lose. Rotating the device or returning from the task editor after the screen was recreated silently throws the edits away. A task's result can even land on the wrong row. The cancel button and the back key also discard changed tasks without a word. Pending edits should survive recreation, and leaving the wizard while tasks have changed should ask first. Leaving with nothing changed should work exactly as it does now.

The wizard keeps its working state in two fields, the `data` list of row maps and `currentpos`, the index of the row last tapped. Each map carries a `name` and `value` string for display and, except for the trailing add row, a `dothing` object. When AddDoThing returns with request 14, the returned task is written into `data.get(currentpos)` or inserted at `currentpos`. Nothing reaches the database until KeyEventActivity answers with code 13 and `save(diaryid)` runs over the list.

The activity has no `onSaveInstanceState`. On a configuration change, or when the system drops the stopped activity, `onCreate` simply calls `getListData()` again. That rebuilds every row from the database, and the database does not yet hold any of the wizard's changes. Take a plan shown at 40% that the user raised to 60% and then rotated the phone. The row comes back reading 40%. Its fresh `DoThing` has `oldfinishrate` and `finishrate` both at 40, so `save` skips it and the raise is gone with no trace.

The worse case is recreation while AddDoThing is on top, which happens when the user rotates inside the editor. `currentpos` falls back to 0 because it is a plain field initialiser. An edit result with `isedit` true then overwrites the task in row 0, which is not the row the user tapped. A new task is inserted at position 0 instead of just above the add row. So this is not only lost work; it can also attach the wrong task to a plan.

The fix is to keep `data` and `currentpos` in the instance state and restore them in `onCreate` instead of reloading. `DoThing` is already sent through `putSerializable` when a row is opened for editing. It is also built with a bare `new DoThing()` here, so it is probably a static nested class that serializes on its own. The row maps hold only strings and that object. I store a fresh `ArrayList` copy of `data` under one key, which needs no cast, and `currentpos` under another. Restoring assigns the deserialized list to `data` before the adapter is built, so the `SimpleAdapter` wraps the restored rows.

I considered keeping only the changed `DoThing`s and replaying them onto a freshly loaded list. That would need a way to match each task to its row. Plan rows have no stored id until saved, and new tasks have none at all. It would also pick up database changes made in between, which the wizard never expects. Saving the whole list is simpler and puts back exactly what the user saw.

`onActivityResult` is delivered after `onCreate` on a recreated activity. With the state restored there, a request 14 result finds the same list and the same `currentpos` it would have found without recreation. The insert-before-add-row logic and its comment stay true.

The second gap is leaving on purpose. The cancel button calls `setResult(10, null)` and `finish()` at once. The back key falls through to the default behaviour, which finishes with `RESULT_CANCELED`. Neither looks at the pending rows. I want both to ask for confirmation when something would be lost, and to behave exactly as before when nothing would.

Deciding "something would be lost" must match what `save` actually writes. Otherwise the dialog would warn about changes that were never going to be stored, or miss real ones. `save` writes a row when its `dothing` is non-null and `oldfinishrate != finishrate`. I pull that condition into a small helper and have both `save` and the new pending-changes check use it. The two cannot drift apart, and the existing comment above the condition in `save` still describes it accurately.

A new task whose `oldfinishrate` and `finishrate` are equal is skipped by `save`. It therefore does not count as pending either. That is consistent rather than ideal, and changing what `save` stores is outside this task.

For the back key I override `onKeyDown` for `KEYCODE_BACK` with a zero repeat count, rather than `onBackPressed`. That works on the old API levels this app most likely still targets. It returns true so the default finish does not also run. When there are no pending changes, the path calls `finish()` without setting a result, which keeps `RESULT_CANCELED` as before. The cancel path keeps `setResult(10, null)` before `finish()`. One shared method takes a flag for which of the two exits was chosen. It shows an `AlertDialog` only when needed, and the dialog's positive button runs that same exit. The negative button does nothing, which leaves the wizard open.

Some things do not change. The code 10 and code 13 branches for results from KeyEventActivity are left alone. Code 13 saves everything, and code 10 is a close that KeyEventActivity's own screen already made explicit. The alarm flag is still read from the intent on every creation, so it needs no saving. The new methods call only `AlertDialog`, `DialogInterface` and `KeyEvent` from the platform, which means three new imports.

There are a few edge cases. A dialog that is open during a rotation is dismissed by the system. The user just presses cancel or back again, and because the pending state survived, the question is asked again. If the state bundle has no stored list, for example on a first launch from the alarm, `onCreate` still calls `getListData()`. The class header comment says pending changes live only in data. I extend it to say they are kept across recreation and that leaving asks first when tasks changed.

Here are two examples. With the 40% plan raised to 60% and the device rotated, the row currently reads 40% again and nothing is saved. With the change it still reads "已完成：60% 支出：0元", and code 13 later stores it and updates the plan to 60. The second example is pressing cancel after opening the wizard and changing nothing. Both before and after, the activity finishes at once with result 10. After raising a rate and pressing cancel, it currently finishes silently. Now it asks, and only "放弃" finishes with result 10.

A test should check several things. First, a recreated activity shows the same rows, in the same order, with the same values. Second, an edit result arriving after recreation lands in the row that was tapped, not row 0. Third, cancel and back with no changed rows close immediately with result 10 and `RESULT_CANCELED` respectively. Fourth, with one changed row both exits show the dialog and keep the activity open until it is confirmed. Finally, `save` still writes exactly the rows it wrote before.

@@ -1,15 +1,20 @@
 /*
  * Runs a morning diary wizard: it lists yesterday's tasks from today's diary, then target plans
  * below 100%, then a last row for adding a task. Tapping a row opens AddDoThing, and the returned
- * task is written back into that row's map, so pending changes live only in data. The next step
- * opens KeyEventActivity. Its result code 13 stores every changed task under the returned diary
- * id, and code 10 closes the wizard.
+ * task is written back into that row's map, so pending changes live only in data. The rows and the
+ * tapped position are kept across recreation, so a rotation loses no pending change. Leaving by the
+ * cancel button or the back key asks first whenever a task has changed. The next step opens
+ * KeyEventActivity. Its result code 13 stores every changed task under the returned diary id, and
+ * code 10 closes the wizard.
  */
 package com.alvivio.dream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +61,24 @@
 		
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows hold the only copy of the pending changes, so they are kept whole together
+		// with the tapped position that a pending AddDoThing result still needs.
+		outState.putSerializable("pendingdata", new ArrayList<Map<String, Object>>(data));
+		outState.putInt("currentpos", currentpos);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveWizard(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +89,16 @@
 		AlarmReceiver.clearLastNotify(this);
 		 isalarm = this.getIntent().getBooleanExtra("isalarm", false);
 		
-		getListData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("pendingdata") != null) {
+			// Rows come back as they were edited, so nothing is read again from the database
+			// and a result for the tapped row still finds its place.
+			data = (List<Map<String, Object>>) savedInstanceState
+					.getSerializable("pendingdata");
+			currentpos = savedInstanceState.getInt("currentpos", 0);
+		} else {
+			getListData();
+		}
 		adapter1 = new SimpleAdapter(this, data,
 				android.R.layout.simple_list_item_2, new String[] { "name", "value"},
 				new int[] { android.R.id.text1, android.R.id.text2 });
@@ -77,8 +109,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setResult(10, null);
-						finish();
+						leaveWizard(true);
 					}
 
 				});
@@ -161,13 +192,61 @@
 		}
 	}
 
+	/**
+	 * Leaves the wizard, asking first when a changed task would be lost. The cancel button
+	 * passes true and closes with result code 10; the back key passes false and closes without
+	 * a result, as before.
+	 */
+	void leaveWizard(final boolean fromCancel) {
+		if (!hasPendingChanges()) {
+			closeWizard(fromCancel);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWizard(fromCancel);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	void closeWizard(boolean fromCancel) {
+		if (fromCancel)
+			setResult(10, null);
+		finish();
+	}
+
+	/**
+	 * True when at least one row holds a task that save would write.
+	 */
+	boolean hasPendingChanges() {
+		for (int i = 0; i < data.size(); i++) {
+			DoThing dothing = (DoThing) (data.get(i)).get("dothing");
+			if (isChanged(dothing))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A task counts as changed when its rate moved; the add row has no task and never counts.
+	 */
+	boolean isChanged(DoThing dothing) {
+		return dothing != null && dothing.oldfinishrate != dothing.finishrate;
+	}
+
 	void save(int diaryid) {
 		dbHelper db = dbHelper.getInstanse(this);
 		for (int i = 0; i < data.size(); i++) {
 			DoThing dothing = (DoThing) (data.get(i)).get("dothing");
 			// Only tasks whose rate moved are written. A plan shown at 40% and left at 40% is
 			// skipped; one raised to 60% is stored, and its plan is set to 60.
-			if (dothing != null && dothing.oldfinishrate != dothing.finishrate) {
+			if (isChanged(dothing)) {
 				dothing.diaryid = diaryid;
 				// A non-negative id marks a task already stored, so it is updated; any other is
 				// inserted.
